The comment list in the live room can end up wrong when requests overlap. If a refresh is issued while an older page request is still in flight, that older response can arrive afterwards and be applied to the freshly loaded list. Issuing load-more twice before the first answer arrives fetches the same page twice, so comments appear twice. Only responses to the newest refresh, and the load-mores started after it, should reach the view. While a page is already being loaded, further load-more requests should be ignored. Sending comments must behave exactly as it does today.

Today getCommentList is fire-and-forget. Each call builds a fresh HttpListener, and every response is posted to mHandler and handed to the view without any bookkeeping. The presenter keeps no record of what it has asked for. The only request state the callbacks use is the "is_fresh" value read back from params.paramBundle, and that value only tells the view whether to replace or append.

That is enough when requests never overlap, and in a live room they easily do. Take a load-more request that is still in flight when the user pulls to refresh. The refresh response arrives and the view replaces its list. Then the older load-more response arrives with "is_fresh" false, and the view appends a page that was computed against the old cursor. The list now holds stale or duplicate comments after the fresh ones. Two refreshes can race the same way, with the slower, older one winning. Double load-more is the other case: a scroll listener that fires twice before the first page returns probably passes the same "last" both times. Both responses are appended, so the same page shows twice.

Because the same presenter instance serves the fragment for its whole life, this is presenter state. The fragment builds it once with new LPCommentPresenter(this). I will track two things. The first is a generation counter, mListGeneration, that every refresh bumps. The second is a flag, mLoadingMore, that is true while a load-more of the current generation is outstanding. Each call to getCommentList captures the generation at the moment it starts, plus whether it was a load-more, in final locals that the anonymous listener closes over. The explicit final in the file's existing anonymous classes suggests an older source level, so I keep to final locals rather than relying on effectively-final capture.

In getCommentList, a refresh increments the counter and clears mLoadingMore. A refresh replaces the whole list, so anything older is stale, and a fresh load-more must be allowed to start at once. A load-more returns immediately when mLoadingMore is already set. Otherwise it sets the flag and proceeds. Dropping the duplicate without calling back is safe, because the request already in flight will call the view, and that callback is what clears the view's loading state. Refreshes are never dropped, because the user explicitly asked for one.

On the way back, both outcomes go through a single check, finishListRequest. It runs inside the runnable posted to mHandler, so it runs on the main thread. If the captured generation no longer equals mListGeneration, the result is discarded. Otherwise, if the request was a load-more, the slot is released, and the callback goes to the view. Success and failure go through two small helpers, deliverCommentList and deliverCommentListFailure, which wrap the post. That replaces the two inline runnables.

Threading is the main reason the check sits inside the posted runnable and not in the HttpListener callbacks. Those callbacks may arrive on a network thread, and the mHandler field comment already says so. getCommentList itself is probably called from the fragment on the main thread. If every read and write of the two fields happens on the main looper, plain int and boolean fields are enough. I need no AtomicInteger or volatile, and no window opens between checking the generation and calling the view. The field comment will say this, so nobody later reads or writes them from a worker thread.

I considered comparing the returned page's "last" cursor against the one the view currently holds. That cannot work from this class. The response gives only a pager object with hasMore and a list, and the presenter never learns the view's cursor. Reading the generation back from the paramBundle would also be possible, but it would mean adding a key to the request the API builds, and that layer is not mine to change here. A counter captured in a closure needs nothing from the API layer or the server.

The refresh flag handed to the view stays as it is. It is still read from "is_fresh", with the default of true. The isRefresh argument now only drives the sequencing. The existing comment above the LPLiveApi call says the callbacks take the flag from paramBundle and not from the argument. I will reword it so it stays true: the flag sent to the view still comes from the bundle, and the argument only decides sequencing. The comment about copying commentList and hasMore into final locals for the Runnable no longer applies, because the values are passed as arguments to the helper. I will remove those locals together with their comment.

The parse-failure path inside onSucceed calls this listener's own onFailure, and it keeps doing so. That onFailure now routes through deliverCommentListFailure, so a load-more that fails to parse also releases the slot and is also subject to the staleness check. That matters: if a failed load-more never cleared mLoadingMore, every later load-more would be ignored until the next refresh.

Some edge cases. A stale failure is swallowed like a stale success. The view hears nothing about it, and the newer request reports its own outcome, which is the behaviour I want. If LPLiveApi.getCommentList threw an unchecked exception synchronously, mLoadingMore would stay set until the next refresh. Nothing in this method catches such exceptions today, and a refresh still recovers, so I leave that alone. destroy stays as it is. It only clears mView, and a runnable that runs after destroy behaves as it does today. That is a separate concern from sequencing.

A worked example. Load-more B starts at generation 0, so mLoadingMore becomes true. The user refreshes, and refresh R starts at generation 1 with mLoadingMore false. R returns first, and the view replaces its list. B returns afterwards with "is_fresh" false. Today B is delivered as getCommentListSuccessful(pageB, more, false) and appended after R's comments. After the change, B's captured generation 0 differs from mListGeneration 1, so B is dropped, and the view shows only R's page.

Second example: getCommentList(liveId, "42", false) is called twice in a row. Today two requests go out and two identical pages are appended. After the change, the first call sets mLoadingMore and sends. The second call sees the flag and returns without sending. When the first page arrives, its generation matches, the flag is cleared, and the page is appended once. A third load-more after that proceeds normally.

sendComment and its listener stay untouched: same parentId passthrough, same null params on the exception path. The public signatures of getCommentList, sendComment and destroy do not change, and the fragment's construction call still compiles. The only thing a caller notices is that stale list results are no longer delivered and that overlapping load-more calls are ignored.

A test should pin down a few cases with a fake HttpListener driver and a main looper, for example under Robolectric. First, a load-more response that arrives after a refresh is never delivered. Second, the older of two overlapping refreshes is never delivered. Third, a second load-more while one is pending sends no request. Fourth, a load-more that fails, or fails to parse, allows the next load-more to go out. Fifth, a refresh during a pending load-more allows an immediate new load-more whose result is delivered.

@@ -4,6 +4,8 @@
  * with the view. getCommentList reads a pager flag and a comment list from the response.
  * sendComment forwards the raw response together with the parentId it was given. Every view
  * callback goes through the shared mHandler, and destroy clears the view reference.
+ * A refresh makes every older comment-list request stale, and stale results are dropped; while a
+ * load-more is in flight, further load-more calls are ignored.
  */
 package com.dravenix.live_android_pro.logic.comment;
 
@@ -25,8 +27,8 @@
 import vic.common.network.listener.HttpListener;
 
 /**
- * Network callbacks read the page state into locals, then post to the main looper, which hands
- * them to the view.
+ * Network callbacks read the page state into locals, then post to the main looper, where a list
+ * result is handed to the view only if no later refresh has superseded the request it answers.
  */
 public class LPCommentPresenter implements LPCommentContract.Presenter {
 
@@ -36,6 +38,17 @@
      * HttpListener callback arrived on.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh. A comment-list callback carries the value from when its request
+     * started and reaches the view only if no refresh has happened since. Read and written on the
+     * main thread only: getCommentList is called from the view, and the checks run inside
+     * runnables posted to mHandler.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight. Main thread only.
+     */
+    private boolean mLoadingMore = false;
 
     public LPCommentPresenter(LPCommentContract.View view){
         mView = view;
@@ -45,8 +58,22 @@
 
     @Override
     public void getCommentList(String liveId, String last, boolean isRefresh) {
-        // The callbacks take the refresh flag from the request's paramBundle key "is_fresh", not
-        // from the isRefresh argument.
+        if (isRefresh) {
+            // A refresh replaces the whole list, so every request still in flight, refresh or
+            // load-more, becomes stale and a new load-more may start at once.
+            mListGeneration++;
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            // The next page is already being fetched and its callback will reach the view; a
+            // second request for the same cursor would only append the page twice.
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mListGeneration;
+        final boolean fromLoadMore = !isRefresh;
+        // The refresh flag handed to the view still comes from the request's paramBundle key
+        // "is_fresh"; the isRefresh argument only decides the sequencing above.
         LPLiveApi.getCommentList(liveId, last, isRefresh, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse httpResponse, RequestParams params) {
@@ -76,31 +103,65 @@
                 // Defaults to true when the bundle lacks "is_fresh", so a missing flag is handled
                 // as a refresh rather than an append.
                 final boolean isReFresh = params.paramBundle.getBoolean("is_fresh",true);
-                // Copied into final locals because the anonymous Runnable can capture only
-                // effectively final variables, and commentList may be reassigned above.
-                final List<LiveCommentModel> list = commentList;
-                final boolean more = hasMore;
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getCommentListSuccessful(list,more,isReFresh);
-                    }
-                });
+                deliverCommentList(generation, fromLoadMore, commentList, hasMore, isReFresh);
             }
 
             @Override
             public void onFailure(final int code, final String message, RequestParams params) {
                 final boolean isReFresh = params.paramBundle.getBoolean("is_fresh",true);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.getCommentListFailure(message,isReFresh);
-                    }
-                });
-
+                deliverCommentListFailure(generation, fromLoadMore, message, isReFresh);
             }
         });
+    }
+
+    /**
+     * Hands a loaded page to the view unless a later refresh has made its request stale. The
+     * check runs on the main thread, inside the runnable posted to mHandler.
+     */
+    private void deliverCommentList(final int generation, final boolean fromLoadMore,
+                                    final List<LiveCommentModel> list, final boolean more,
+                                    final boolean isReFresh) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishListRequest(generation, fromLoadMore)) {
+                    return;
+                }
+                mView.getCommentListSuccessful(list,more,isReFresh);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed page load to the view unless a later refresh has made its request stale, in
+     * which case the newer request's own callback reports the outcome.
+     */
+    private void deliverCommentListFailure(final int generation, final boolean fromLoadMore,
+                                           final String message, final boolean isReFresh) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishListRequest(generation, fromLoadMore)) {
+                    return;
+                }
+                mView.getCommentListFailure(message,isReFresh);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread just before a list callback reaches the view. Returns false for a
+     * request that an intervening refresh has made stale; otherwise releases the load-more slot
+     * if this request held it and returns true.
+     */
+    private boolean finishListRequest(int generation, boolean fromLoadMore) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (fromLoadMore) {
+            mLoadingMore = false;
+        }
+        return true;
     }
 
     @Override
